When a multi-day order has no ticket for today, the order page only says 未订购今日车票. A passenger who still holds valid tickets for later days learns nothing about them from that prompt.

In that situation the prompt should also show, on a second line, the date and departure time of the nearest later ride that is still valid, as in 下次乘车：2024-05-08 08:30. Refunded, expired and past rides must not be offered. If no valid later ride exists, the prompt stays exactly as it is today, and so does the 车票已过期 message for a day already shown.

The text comes from the last part of refreshOrderView, the one that handles an order with no entry for today. There the code compares rideDate with getSavedRideDate(). If they match it shows 车票已过期, otherwise it sets the fixed string 未订购今日车票 at text size 20. Nothing in that choice looks at the other days of the order, so a passenger with a ticket for the day after tomorrow reads the same message as one with nothing left.

The data needed is probably already at hand. The page is rebuilt from orderList, and its entries carry a ride date, a start time, a status and an order type. So this needs no new request, only a search through that list for the nearest valid day after rideDate. I take rideDate as the reference because it is the value this branch already treats as today; using the device clock could make the two lines of the prompt disagree about which day it is.

I do the search only when the not-booked prompt is about to be shown, in a small method of its own, and do not track a candidate during the main pass over the orders. The place matters for null safety: by the time the prompt is built, rideDate.equals(...) has already run, so rideDate cannot be null when it is parsed. Parsing it earlier, for every page, would add a failure to pages that never show this prompt.

Take rideDate as 2024-05-06 and three entries of the ordinary type: 2024-05-10 at 07:45 with status 1, 2024-05-08 at 08:30 with status 1, and 2024-05-07 with status 2. With no saved date equal to 2024-05-06, the present code shows 未订购今日车票 and stops there. The new code skips the 7th because it is refunded, takes the 10th first and then replaces it with the 8th, and shows 未订购今日车票 followed by 下次乘车：2024-05-08 08:30 on the next line. If the only valid entry is 2024-05-03, it is not after rideDate, the search returns null, and the text is the same single line as now.

The filter has to agree with what the page already calls a usable ticket. Status 1 is valid, and entries whose order type is 1 are left out, which matches how the refresh collects its dates. I compare parsed days and not raw strings, because a string comparison is only right when months and days are zero-padded. The yyyy-MM-dd pattern is probably what the server sends for every entry. An entry that doesn't parse is skipped after printing the stack trace, and an unparsable rideDate just gives the old prompt.

Two entries can share the same later date. I let the later one in the list win, by replacing the candidate whenever the new day is not after it, so that repeated dates have one predictable result. A departure check against the current time isn't needed: only days strictly after rideDate qualify, so a bus that has already left today can never be suggested.

I leave the 车票已过期 side of the choice alone. It says something about a ticket that was already displayed for this day, and mixing in a future ride there would blur that message. The text size stays at 20 for both lines. One thing still has to be checked on a device: if the layout restricts this text view to a single line, the second line would not appear on its own row.

A test should pin down the example above, including the unsorted order of the 10th and the 8th, and the unchanged prompt when only past, refunded or expired entries remain. It should also cover an entry dated exactly rideDate being ignored by the search, a malformed date that is skipped while a good one is still found, and a saved date equal to rideDate still giving 车票已过期 with no second line.

@@ -239,7 +239,8 @@
 	/**
 	 * Rebuilds the page from orderList. Entries whose order type is not 1 feed the date lists and
 	 * the header, and the entry matching rideDate decides today's state. Every branch except a
-	 * valid ticket for today sets isActive to false, which stops the minute refresh.
+	 * valid ticket for today sets isActive to false, which stops the minute refresh. When no ticket
+	 * was booked for today, the prompt also names the nearest later valid ride, if there is one.
 	 */
 	final void refreshOrderView() {
 
@@ -363,7 +364,7 @@
 				}
 				// No entry for today. If today's date was saved earlier, a QR code was already
 				// shown for it, so the ticket is reported as expired; otherwise the page says no
-				// ticket was booked for today.
+				// ticket was booked for today and points to the next valid ride.
 				isActive = false;
 				qrCodeImage.setVisibility(View.GONE);
 				if ("3".equals(orderStatus)) {
@@ -378,12 +379,58 @@
 					if (rideDate.equals(getSavedRideDate())) {
 						ridePromptText.setText("车票已过期");
 					} else {
-						ridePromptText.setText("未订购今日车票");
+						ridePromptText.setText(buildNoTicketPrompt());
 						ridePromptText.setTextSize(20);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the prompt for a day without a ticket, followed by a second line with the date and
+	 * start time of the next valid ride when the order still has one.
+	 */
+	private String buildNoTicketPrompt() {
+		String prompt = "未订购今日车票";
+		OrderInfoEntityCustomBusNew nextRide = findNextRide();
+		if (nextRide != null) {
+			prompt += "\n下次乘车：" + nextRide.getRideDate() + " " + nextRide.getStartTM();
+		}
+		return prompt;
+	}
+
+	/**
+	 * Finds the valid entry of orderList with the nearest date after rideDate, or null when there
+	 * is none. Entries whose date can't be parsed are skipped.
+	 */
+	private OrderInfoEntityCustomBusNew findNextRide() {
+		SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+		OrderInfoEntityCustomBusNew nextRide = null;
+		Date nextDay = null;
+		Date currentDay;
+		try {
+			currentDay = formatDay.parse(rideDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (OrderInfoEntityCustomBusNew o : orderList) {
+			if (o.getOrderType() == 1 || 1 != o.getOrderStatus()) {
+				continue;
+			}
+			try {
+				Date day = formatDay.parse(o.getRideDate());
+				// If several entries share the nearest date, the last one wins.
+				if (day.after(currentDay) && (nextDay == null || !day.after(nextDay))) {
+					nextRide = o;
+					nextDay = day;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return nextRide;
 	}
 
 	/**
